The overlay swallows the Back key with no way out. While it is shown on an Activity, the Activity's window callback is replaced by one that consumes every key, and nothing else in the overlay reacts to Back. So a user who presses Back on something like a privacy prompt sees nothing happen. Screens that should close on Back, as an ordinary dialog does, cannot say so. I want an opt-in setting that makes Back either hide the overlay or dismiss it for good. The current blocking stays the default, so existing overlays behave exactly as today.

Today the overlay is a bare FrameLayout added to the WindowManager as its own application window. On show, when the context is an Activity, onKeyEvent saves the Activity window's callback and installs KeyEvent in its place. KeyEvent's dispatchKeyEvent returns true for every key and never delegates. Any key that reaches the Activity window while the overlay is up is therefore consumed and dropped, Back included. The overlay window itself is a plain FrameLayout with no key handling, so a Back that arrives there is probably left unhandled and also does nothing. The only built-in way to close the overlay from user input is setCancelable, which dismisses on a tap that no child handles.

That gap is the point of this work. Some overlays are deliberately modal and must not close on Back. Many others are ordinary prompts, and users expect Back to close them the way a Dialog does. Every caller currently has to either live with a dead Back key or wire something up themselves. They have little to wire up, because the frame is private and KeyEvent ignores keys entirely.

I want a small option on the class itself, with three behaviours. Blocking is the default and matches today exactly. Hiding removes the frame through hide, so show can bring the same frame back. Dismissing ends the overlay for good through dismiss. I express these as three public int constants with a setter and a getter. A single boolean would cover only one of hide and dismiss. The class already keeps both as distinct operations with different consequences, so the option should too. The setter rejects unknown values with IllegalArgumentException, so a typo does not silently fall back to blocking.

Back can arrive on two paths, and both need covering. The first is the overlay's own window. Because it is added without FLAG_NOT_FOCUSABLE, it probably takes key focus while shown, and keys then go to its root view first. To catch Back there, I make the frame an anonymous FrameLayout subclass that overrides dispatchKeyEvent. The root view's dispatchKeyEvent runs for every key the window receives, whether or not any child has focus. I rely on that instead of making the frame focusable and attaching an OnKeyListener, which would also change which view holds focus inside inflated layouts. The second path is the Activity window, where KeyEvent is installed. Its dispatchKeyEvent gets the same Back handling and keeps returning true for everything, so nothing new leaks through to the saved callback.

Both paths share one private helper, handleBackKey. It returns false for any key other than KEYCODE_BACK and for any key at all in blocking mode. In the frame override, false means the event goes to super.dispatchKeyEvent exactly as before, so default behaviour in the overlay window is untouched. For Back in a non-blocking mode it returns true for both the down and the up event. That keeps the pair balanced rather than consuming half of it. The action fires only on ACTION_UP, and only when the event is not canceled, which matches how Back is normally honoured.

I do not call hide or dismiss directly from inside key dispatch. At that moment the frame is the view whose window is dispatching the event. dismiss calls removeViewImmediate, which tears the window down synchronously, and doing that in the middle of the frame's own dispatchKeyEvent is asking for trouble. Instead the action is posted to a Handler on the main looper and runs right after dispatch returns. I use a Handler rather than frameLayout.post. A View.post on a detached view is parked until the view is attached again, so a hidden overlay could replay a stale Back the next time it is shown. Handler and Looper come from android.os, so they need imports. The file already uses platform and support classes, so these fit.

Posting introduces a window where two Back releases could both queue an action before the first runs. A second hide would then call removeView on a frame that is no longer added. hide does not catch that exception, and on the main thread it would crash. A pending flag, backActionPending, blocks a second post until the runnable has started. The runnable clears the flag first and then reads the current mode, so a switch to blocking in the meantime cancels the action. I also wrap the hide and dismiss calls in a try/catch that prints the stack trace. That mirrors show and dismiss, and it covers the case where a caller hides the overlay themselves between the key and the runnable.

The two operations restore the callback differently. hide puts mainKeyEvent back and clears it, so a later show saves it again. dismiss puts it back without clearing it. Both already undo the callback swap, so the option needs no new restoration logic. I only choose which of the two to call.

dismiss needs one more change. A Back action still queued when dismiss runs, whether from a caller, setCancelable's tap or the action itself, should not fire afterwards. It would be harmless for dismiss mode. For hide mode it would re-run the callback restore against a torn-down overlay. So dismiss removes the runnable from the handler and clears the pending flag before it does anything else. I put this ahead of the try block so it happens even when removal throws. Calling removeCallbacks from inside the running runnable is safe.

KeyEvent is a public field initialised inline, and the new handler and runnable are instance fields with initialisers. Java runs field initialisers in textual order before the constructor body. I place the constants, the mode, the flag, mainHandler and backAction after mainKeyEvent and ahead of the constructor, so they exist before createView builds the frame. One subtlety: handleBackKey refers to the key type only by its full name, android.view.KeyEvent. A simple name would resolve to the field called KeyEvent, because a variable obscures a type of the same name. The file already writes android.view.KeyEvent in full in KeyEvent's signatures, so I follow that.

Two examples. Take an overlay shown on an Activity with the default mode, and a Back press on the overlay window. The frame override calls handleBackKey, which returns false for blocking. super.dispatchKeyEvent runs, nobody handles Back, and nothing happens, exactly as now. If the Back reaches the Activity window instead, KeyEvent returns true as before. Now call setBackKeyMode with BACK_KEY_HIDE and press Back. The down event is consumed. The up event, not canceled, sets the flag and posts backAction. The runnable clears the flag and calls hide. hide restores the saved callback, clears mainKeyEvent and removes the frame, and a later show works as it does today. With BACK_KEY_DISMISS the same press ends in dismiss, which unregisters the instance from SdkViewManager.

Existing subclasses are unaffected. PrivacyDialog only inflates a layout, looks up views and calls dismiss from its buttons. It never sets a mode, so it keeps blocking Back. The class comment needs a sentence about the option. The comment in KeyEvent's dispatchKeyEvent says every key is consumed and none is passed on; that stays true, but it should mention that Back may additionally trigger the configured action. No other comment becomes false.

A test should pin down five things. Blocking mode leaves a Back down/up pair in the frame unconsumed by the new code and triggers nothing. Hide mode calls hide once per release, even for two rapid releases, and not at all for a canceled up event. Dismiss mode ends in dismiss and unregisters the instance. Switching back to blocking before the posted runnable runs leaves the overlay shown. Non-Back keys keep their current handling on both paths.

@@ -5,6 +5,8 @@
  * name. On show with an Activity context, the Activity window's Window.Callback is swapped for
  * KeyEvent and saved, then put back by hide or dismiss. hide only removes the frame, so show can
  * add it again. dismiss nulls the window manager and the frame, so every later call does nothing.
+ * By default the Back key is swallowed like every other key; setBackKeyMode lets a released Back
+ * hide or dismiss the overlay instead, whether it reaches the overlay window or the Activity.
  */
 package com.talvirio.common.logic.ui.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ActionMode;
@@ -49,6 +53,39 @@
      * puts it back and clears it so a later show saves it afresh.
      */
     private Window.Callback mainKeyEvent;
+
+    /** Back is consumed and does nothing, like every other key; the default. */
+    public static final int BACK_KEY_BLOCK = 0;
+    /** A released Back removes the overlay with hide, so show can bring the same frame back. */
+    public static final int BACK_KEY_HIDE = 1;
+    /** A released Back ends the overlay for good with dismiss. */
+    public static final int BACK_KEY_DISMISS = 2;
+
+    /**
+     * What a released Back key does while the overlay is shown; one of the BACK_KEY_ constants.
+     */
+    private int backKeyMode = BACK_KEY_BLOCK;
+    /**
+     * Set while a Back action waits on the main thread, so a second Back released before it runs
+     * does not hide or dismiss twice.
+     */
+    private boolean backActionPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backAction = new Runnable() {
+        @Override
+        public void run() {
+            backActionPending = false;
+            try {
+                if (backKeyMode == BACK_KEY_DISMISS) {
+                    dismiss();
+                } else if (backKeyMode == BACK_KEY_HIDE) {
+                    hide();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * The context must supply WINDOW_SERVICE; only an Activity context also gets key blocking in
@@ -79,7 +116,16 @@
     }
 
     private void createView() {
-        frameLayout = new FrameLayout(context);
+        frameLayout = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(android.view.KeyEvent event) {
+                // The overlay is its own window, so its keys reach this root view first.
+                if (handleBackKey(event)) {
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //居中显示
@@ -170,6 +216,22 @@
         }
     }
 
+    /**
+     * Chooses what the Back key does while the overlay is shown: BACK_KEY_BLOCK (the default)
+     * swallows it, BACK_KEY_HIDE hides the overlay and BACK_KEY_DISMISS dismisses it.
+     * @param mode one of the BACK_KEY_ constants
+     */
+    public void setBackKeyMode(int mode) {
+        if (mode != BACK_KEY_BLOCK && mode != BACK_KEY_HIDE && mode != BACK_KEY_DISMISS) {
+            throw new IllegalArgumentException("Unknown back key mode: " + mode);
+        }
+        backKeyMode = mode;
+    }
+
+    public int getBackKeyMode() {
+        return backKeyMode;
+    }
+
     //====================================================================
 
     /**
@@ -218,6 +280,9 @@
 
     /** 非安全移除, 会导致错误日志产生 */
     public void dismiss() {
+        // A Back action still waiting must not run against an overlay that is already gone.
+        mainHandler.removeCallbacks(backAction);
+        backActionPending = false;
         try {
             // The saved callback is put back but not cleared; with the window manager nulled
             // below, show cannot run again anyway.
@@ -249,7 +314,9 @@
         @Override
         public boolean dispatchKeyEvent(android.view.KeyEvent keyEvent) {
             // Returning true marks every key event, Back included, as consumed, and none is passed
-            // on to the saved callback.
+            // on to the saved callback; Back may additionally hide or dismiss the overlay,
+            // depending on the back key mode.
+            handleBackKey(keyEvent);
             return true;
         }
 
@@ -368,6 +435,25 @@
 
         }
     };
+
+    /**
+     * Handles Back for both the overlay window and the Activity window while KeyEvent is
+     * installed. Returns true when the event is Back and a mode other than BACK_KEY_BLOCK is set;
+     * the action runs once, on release, and is posted so the frame is not removed in the middle
+     * of its own key dispatch.
+     */
+    private boolean handleBackKey(android.view.KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() != android.view.KeyEvent.KEYCODE_BACK
+                || backKeyMode == BACK_KEY_BLOCK) {
+            return false;
+        }
+        if (keyEvent.getAction() == android.view.KeyEvent.ACTION_UP && !keyEvent.isCanceled()
+                && !backActionPending) {
+            backActionPending = true;
+            mainHandler.post(backAction);
+        }
+        return true;
+    }
 
     /**
      * Only an Activity has a window to hook. The null check stops a second call from saving
